Firing a property change on an agent costs almost the same whether or not anyone is interested. Once a listener has been registered, every later change builds an event and searches for recipients, even after all listeners have gone or when the remaining ones watch a different property. Agents fire often, so this is wasted work on a busy path. Firing with no interested listener should be close to free. Interested listeners must receive exactly the events they get today, and adding and removing listeners from different threads must not lose a registration.

The agent creates its PropertyChangeSupport the first time somebody adds a listener, and all three firePropertyChange overloads test only whether that object exists. Before the first registration this works well: firing costs one field read. The trouble is that the test never goes back to that state. Neither remove method touches the field after taking the listener out, so one short-lived listener is enough to put the agent on the slower route for the rest of its life.

On that route the two value overloads hand the property name and both values to PropertyChangeSupport. When the values differ, it first constructs a PropertyChangeEvent and only then looks for listeners to give it to. So the allocation and the lookup happen whether or not anyone receives the result. The same waste occurs when listeners do exist but every one of them is registered for some other property name.

This matters because firing is the part of the class that runs repeatedly, while registration is comparatively rare. Event agents built on this base fire a subscription property on both subscribing and unsubscribing, with a name made from a URL, and it is probably common that a listener cares only about activation or only about one such name. I have no measurements, so I claim only what follows from the code: an object and a search that serve nobody.

Take an agent where a listener was added and then removed, and which now fires "activated" with false and true. Today myChangeSupport is still set, so the call goes through, an event holding the two Boolean values is built, and it is dropped because nobody is registered. With the change, removing that listener sets the field back to null, supportFor finds null and returns null, and the overload ends there with no event and no search.

Take a second agent whose only listener is registered for "activated", and fire "subscribed" with false and true. Today an event for "subscribed" is built and reaches no one. With the change the support exists, but hasListeners("subscribed") answers false, so supportFor returns null and nothing is built. If the same agent fires "activated" instead, hasListeners answers true and the call goes to the same PropertyChangeSupport method as before, with the same name and values.

I considered asking hasListeners alone and never releasing the support. It would be smaller and would already avoid the event, but each fire on an abandoned agent would still take the support's internal lock and do a name lookup. Releasing the support brings back the plain null test that the class already relies on before the first registration. Keeping my own listener counter is the other obvious route, and I reject it: a count drifts as soon as somebody removes a listener that was never added or passes null, both of which PropertyChangeSupport tolerates silently. Asking the support itself through getPropertyChangeListeners is always right, includes listeners registered for a single property, and its array copy is paid only on removal.

Letting the field return to null brings a threading duty with it. If one thread removes the last listener while another adds a new one, the new listener could end up in a support that is about to be thrown away. The lazy creation already has a milder form of this, since two first registrations can each see null and create their own support, and one listener is lost. So all four add and remove methods now work under one private lock, which covers creation, registration, removal and release together. I use a dedicated object and not the agent's own monitor, because subclasses may synchronize on the agent for their own purposes.

Firing must not take that lock, or the hot path would get slower and listeners would run while it is held. Instead the field becomes volatile and each fire reads it once into a local. The single read is essential now: testing the field and then reading it again could hit null if the last listener leaves in between. A fire that has already picked up a support simply finishes with it, so a removal racing with a fire is no different from one racing with PropertyChangeSupport today. A support created later gets the same agent as its source, so listeners cannot tell that it was replaced.

The cost moves slightly for agents that do have an interested listener: they now pay for the hasListeners question on top of the delivery lookup. I accept that, since it is small beside running the listener. For the boolean overload I compare the two values first, because PropertyChangeSupport already ignores an equal pair without looking at its listeners, and I do not want such a call to become dearer than it was. The overload that receives a finished event needs only the single read, as its event is already built and there is nothing left to save. A null property name also stays correct, because hasListeners(null) looks for general listeners, and those are the only ones that receive such an event.

Two comments would become false. The header says the support exists once a listener has been added, so it has to describe the release as well. The remark in the general remove method speaks of removal before any listener was added, and it should cover any moment when none is registered.

A test should pin down delivery first: a general listener and a named listener each receive one event with the right source, name and values. It should then remove the last listener, fire, add another and check that the new one hears the next change, since that path crosses a release and a fresh creation. Removing a general listener while a named one remains must leave the named one working. A test with two threads, one adding and one removing repeatedly, should confirm that a listener whose registration has finished still gets later events.

@@ -2,8 +2,9 @@
  * Base for pluggable agents, holding an activation flag, a property set built on demand and change
  * support created on demand. Activation and passivation change the flag only on a real transition
  * and announce it as an "activated" property change. Adding listeners and firing events both go
- * through one PropertyChangeSupport. That support exists only once a listener has been added, so
- * firing before then does nothing.
+ * through one PropertyChangeSupport. That support is created when a listener is added and released
+ * when the last one is removed, so firing without listeners costs no more than a null check. Values
+ * fired for a property that nobody listens to are dropped before an event is built.
  */
 package com.nokia.oss.desmdl.mdlcor.agent;
 
@@ -56,26 +57,44 @@
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		if(myChangeSupport == null)
-			myChangeSupport = new PropertyChangeSupport(this);
-		myChangeSupport.addPropertyChangeListener(listener);
+		synchronized(myListenerLock) {
+			if(myChangeSupport == null)
+				myChangeSupport = new PropertyChangeSupport(this);
+			myChangeSupport.addPropertyChangeListener(listener);
+		}
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
-		// Removing a listener before any was added is a no-op.
-		if(myChangeSupport != null)
-			myChangeSupport.removePropertyChangeListener(listener);
+		// Removing a listener while none is registered is a no-op.
+		synchronized(myListenerLock) {
+			if(myChangeSupport != null) {
+				myChangeSupport.removePropertyChangeListener(listener);
+				releaseUnusedSupport();
+			}
+		}
 	}
 
 	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
-		if(myChangeSupport == null)
-			myChangeSupport = new PropertyChangeSupport(this);
-		myChangeSupport.addPropertyChangeListener(property, listener);
+		synchronized(myListenerLock) {
+			if(myChangeSupport == null)
+				myChangeSupport = new PropertyChangeSupport(this);
+			myChangeSupport.addPropertyChangeListener(property, listener);
+		}
+	}
+
+	// Call with myListenerLock held. Listeners for a single property count as well.
+	private void releaseUnusedSupport() {
+		if(myChangeSupport.getPropertyChangeListeners().length == 0)
+			myChangeSupport = null;
 	}
 
 	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
-		if(myChangeSupport != null)
-			myChangeSupport.removePropertyChangeListener(property, listener);
+		synchronized(myListenerLock) {
+			if(myChangeSupport != null) {
+				myChangeSupport.removePropertyChangeListener(property, listener);
+				releaseUnusedSupport();
+			}
+		}
 	}
 
 	protected final AgentContext getContext() throws LookupException {
@@ -83,18 +102,32 @@
 	}
 
 	protected void firePropertyChange(PropertyChangeEvent event) {
-		if(myChangeSupport != null)
-			myChangeSupport.firePropertyChange(event);
+		// Read once: the field goes back to null when the last listener is removed.
+		PropertyChangeSupport support = myChangeSupport;
+		if(support != null)
+			support.firePropertyChange(event);
+	}
+
+	// Returns the support to fire through, or null if no listener would receive the property.
+	private PropertyChangeSupport supportFor(String property) {
+		PropertyChangeSupport support = myChangeSupport;
+		if(support == null || ! support.hasListeners(property))
+			return null;
+		return support;
 	}
 
 	protected void firePropertyChange(String property, Object oldValue, Object newValue) {
-		if(myChangeSupport != null)
-			myChangeSupport.firePropertyChange(property, oldValue, newValue);
+		PropertyChangeSupport support = supportFor(property);
+		if(support != null)
+			support.firePropertyChange(property, oldValue, newValue);
 	}
 
 	protected void firePropertyChange(String property, boolean oldValue, boolean newValue) {
-		if(myChangeSupport != null)
-			myChangeSupport.firePropertyChange(property, oldValue, newValue);
+		if(oldValue == newValue)
+			return;
+		PropertyChangeSupport support = supportFor(property);
+		if(support != null)
+			support.firePropertyChange(property, oldValue, newValue);
 	}
 	
 	/**
@@ -107,6 +140,8 @@
 	private Node.PropertySet[] myProperties;
 	private boolean myActive = false;
 	private PlugAndPlayProperties myPlugAndPlaySettings;
-	private PropertyChangeSupport myChangeSupport;
+	// Guards creation and release of myChangeSupport; firing reads the field without it.
+	private final Object myListenerLock = new Object();
+	private volatile PropertyChangeSupport myChangeSupport;
 	
 }
